The blank-link check covers only the async link-to-text screen, and only for a link of two spaces. It also depends on whatever the encryption switch defaults to, instead of choosing the screen itself. A pasted empty string or a tab-and-newline paste is never tried. The direct screen, which opens when the switch is on, is never tried with a blank link at all. Both screens should ask for a link and do nothing for every kind of blank input.

Today anEmptyLinkAsksForOneAndSendsNothing submits "  " through R.id.ll_get_text and expects the UrlParseGetTextOnlineAsyncActivity screen. It checks that the latest toast reads "请粘贴视频分享链接" and that no new request reaches /video/videoOnlineFlashRecognizerAsync. It never sets "switchJiami". The first test in the same class shows that this setting decides which screen ll_get_text opens: "1" gives UrlParse_GetTextActivity and "0" gives the async one. So the test only reaches the async screen because of the default value. If that default ever changes, the test would quietly exercise a different screen.

The inputs are thin as well. A paste of nothing (""), or of a tab and a newline, is just as blank as two spaces. A check that only catches spaces would let those through, and the test would not notice. The test also watches only the start endpoint. If a blank link skipped the start call but still began polling /video/videoOnlineFlashRecognizerAsyncQuery, nothing would catch it.

I want one shared table of blank links that both screens are tried with: "", "  " and "\t\n". For each entry the async test takes fresh snapshots of both endpoint counts and of ShadowToast.shownToastCount(). It submits the entry, expects exactly one more toast with the same text, settles, and expects both counts unchanged. Counting toasts matters once there is a loop. Inside a loop, getTextOfLatestToast would still return the previous entry's message even if the second entry showed nothing, so the text check alone would pass wrongly. The test also sets "switchJiami" to "0" itself, as the first test does.

For the direct screen I set "switchJiami" to "1" and run the same table. I do not know which endpoint that screen calls, so I do not guess a path. I check the toast the same way, settle, and then expect TestHelper.shownText to be empty. The first test shows that a real link ends up in that text, so an empty text after settling means no answer was fetched and shown. The toast text is probably shared between the two screens, since both are reached from the same button. This is the one assumption the new case rests on.

Two examples. Under the present lines, "  " is the only input. If the screen rejects it but sends "\t\n" on to the server, the test still passes. Under the new lines, the "\t\n" entry expects sent and queries to stay at their snapshots and the toast count to rise by one, so the same behaviour fails. For "" on the direct screen, the new case expects one new toast and an empty shown text. Before, nothing was checked there at all. No existing assertion is dropped or loosened: the old text and endpoint checks are still made for "  ".

@@ -53,6 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoToolsTest {
     private static final String LINK = "https://channels.example/share/v123";
+    /**
+     * Pastes that hold no link at all: nothing, only spaces, and only a tab and a newline.
+     */
+    private static final String[] BLANK_LINKS = {"", "  ", "\t\n"};
     /**
      * Shared by all tests, which is why assertions compare request counts against a snapshot
      * instead of absolute numbers.
@@ -188,12 +192,34 @@
 
     @Test
     public void anEmptyLinkAsksForOneAndSendsNothing() {
-        int sent = server.received("/video/videoOnlineFlashRecognizerAsync").size();
-        // A link of only spaces counts as empty.
-        TestHelper.submit(R.id.ll_get_text, UrlParseGetTextOnlineAsyncActivity.class, "  ");
-        assertEquals("请粘贴视频分享链接", ShadowToast.getTextOfLatestToast());
-        // Lets any queued work run first, so a request sent late would still be counted.
-        TestHelper.settle();
-        assertEquals(sent, server.received("/video/videoOnlineFlashRecognizerAsync").size());
+        // Chooses the async screen itself instead of relying on the setting's default.
+        new SharedPreferencesSettings(RuntimeEnvironment.getApplication()).setPreferenceValue("switchJiami", "0");
+        for (String blank : BLANK_LINKS) {
+            int sent = server.received("/video/videoOnlineFlashRecognizerAsync").size();
+            int queries = server.received("/video/videoOnlineFlashRecognizerAsyncQuery").size();
+            int toasts = ShadowToast.shownToastCount();
+            TestHelper.submit(R.id.ll_get_text, UrlParseGetTextOnlineAsyncActivity.class, blank);
+            // Counting toasts keeps an earlier entry's message from passing for this one.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请粘贴视频分享链接", ShadowToast.getTextOfLatestToast());
+            // Lets any queued work run first, so a request sent late would still be counted.
+            TestHelper.settle();
+            assertEquals(sent, server.received("/video/videoOnlineFlashRecognizerAsync").size());
+            assertEquals(queries, server.received("/video/videoOnlineFlashRecognizerAsyncQuery").size());
+        }
+    }
+
+    @Test
+    public void anEmptyLinkOnTheDirectScreenAsksForOneAndShowsNothing() {
+        new SharedPreferencesSettings(RuntimeEnvironment.getApplication()).setPreferenceValue("switchJiami", "1");
+        for (String blank : BLANK_LINKS) {
+            int toasts = ShadowToast.shownToastCount();
+            UrlParse_GetTextActivity direct = TestHelper.submit(R.id.ll_get_text, UrlParse_GetTextActivity.class, blank);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请粘贴视频分享链接", ShadowToast.getTextOfLatestToast());
+            // A fetched answer would be shown here, so after settling the text must stay empty.
+            TestHelper.settle();
+            assertTrue(TestHelper.shownText(direct).isEmpty());
+        }
     }
 }
